When the first load of my collected posts fails, the screen shows a blank list with nothing to explain it, as if nothing had ever been collected. Pulling down to refresh is worse: the posts already loaded are thrown away before the answer arrives, so one bad request empties the page.

A failed load with nothing to show should say so and let the user tap to try again. A failed refresh should keep the posts already there and tell the user it failed. Pulling up after a failed refresh should start again from the first page, so rows are neither repeated nor skipped.

The screen has three outcomes for a page-one request, but it only presents two of them properly. Rows lead to the list and an empty answer leads to the empty view. A failure leads to the list as well, whatever it holds, and the comment on onLoadError admits it: the list is shown "with whatever rows were already loaded, even if there are none". That last clause is the problem.

Take the first visit with a failing request. initView puts up the loading view, the request goes out, and onLoadError hides the loading view, makes mPullRefreshListView visible and hides mEmptyLoadingRl. mPostDetailList has size 0 at that point, so the user gets a bare list area. It does not say that loading failed, and it is not even the empty view. A pull-down would probably still work on it, but nothing suggests that.

The refresh path makes things worse. onPullDownToRefresh calls mPostDetailList.clear() before it asks for page one. With 20 rows loaded, the size is 0 as soon as the finger lifts, and if the request then fails there is nothing left to show. The clearing buys nothing, because onLoadSuccess clears the same list itself when isLoadDown is true, just before it adds the new rows.

That early clear has a second cost. The adapter receives mPostDetailList itself through setEntityList and probably keeps the reference. If so, its count changes with no notifyDataSetChanged, which a ListView does not tolerate if it lays out in between. Dropping the early clear removes that hazard and the data loss together, and a successful refresh still replaces everything.

So onLoadError has to choose by whether there are rows. With none, it shows a failure view that can be tapped. With some, it keeps the list and says that the refresh failed. In the 20-row example a failed pull-down now leaves all 20 rows in place with a short message over them. In the first-visit example the user sees "加载失败，点击屏幕重试", and a tap brings back the loading view and asks for page one again.

Keeping the rows raises a paging question that I cannot skip. getInitPostData starts over at page one with a new request time, so the presenter has probably reset its page counter by the time the request fails. If the screen still holds three pages and the user pulls up, loadMore would then probably fetch page two again and append it below page three. Today the cleared list hides this in a different form, since page two would land on an empty list with page one missing.

I solve that with one flag, mFreshLoadPending. It becomes true whenever page one is requested and goes back to false only when a page-one request succeeds. After a failed refresh it is still true, and pull-up then requests page one instead of the next page. Dropping duplicates by post id is the obvious alternative, but it would not help with rows that shifted between the two request times, and it would hide the mismatch instead of resolving it.

The same flag answers another question. onLoadError takes no argument, so it cannot tell a failed refresh from a failed load-more, and MyCollectionsPresenter calls it exactly as it stands. I want that signature to stay. With the flag, the message appears only when a page-one request is outstanding, and a plain load-more failure leaves the list up without a new message, as now. Adding a parameter would mean touching the presenter for something this class can work out on its own.

There is an overlap to accept. If a user pulls up while a page-one request is still in flight, for instance the one sent after a removal, the flag is true and a second page-one request goes out. Both answers replace the list, so the result is right at the cost of one extra request. Asking for the next page of a list that is about to be replaced is no better.

For the visibility itself, I would rather not add a fourth view to the existing scatter. onLoadSuccess, onLoadError, showLoadingView and hideLoadingView each set some subset of the views, and a failure view would have to be hidden in every one of them. A single showState method that sets all of them from one of four states makes it impossible to leave two showing together. It also owns the loading animation: entering the loading state starts it and any other state stops it, under the same null and isRunning check as before.

The failure view is a TextView built in code and added to mEmptyLoadingRl the first time it is needed. A layout entry would be the more usual home, but that means a second file for one centred line of text, and most visits never need it. It fills its parent so that a tap anywhere on it counts. How large that parent is depends on the layout, and since it holds the loading and empty views it probably covers the list area, which is worth a check on a device.

Threading needs care too. onLoadSuccess already moves its work to the UI thread, while onLoadError touches views on whatever thread calls it. Now that it may create a view and show a message, I put its body in runOnUiThread as well, which runs at once if the caller is already on that thread. onCancelCollectionSuccess sets the flag and may be called from a network callback, so the field is volatile.

What callers rely on stays put. The presenter keeps calling hideRefreshLayout, onLoadSuccess, onLoadError and the two cancel callbacks with the same signatures. An empty first page still clears the rows and shows the empty view, and load-more still appends and moves the selection to listSize - 1. One thing still has to be checked: if the presenter already shows its own message on a network error, a failed refresh would produce two, and one of them should go.

Tests should pin down the failure paths. A failed first load shows the failure view and hides the list, and a tap on it shows the loading view and calls getInitPostData once more. A failed refresh over 20 rows leaves 20 rows, and the next pull-up calls getInitPostData and not loadMore. After a successful page-one answer, pull-up calls loadMore again. A failed load-more keeps the rows, shows no refresh message and leaves the next pull-up asking for the next page. An empty page one after a failure should show only the empty view, with the failure text gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected posts in a pull-to-refresh list. The activity creates a
  * MyCollectionsPresenter, which fetches pages over the network and calls back onLoadSuccess or
- * onLoadError. Pull-down reloads from page one and pull-up asks for the next page. Visibility
- * changes switch between the loading view, the empty view and the list, which overlap. Row clicks
+ * onLoadError. Pull-down reloads from page one and pull-up asks for the next page. Exactly one of
+ * the loading view, the empty view, the failure view and the list is shown at a time. Row clicks
  * come back from the adapter through HandleClick. Removing a post first asks for confirmation; the
  * presenter then cancels the collection and, on success, reloads from page one.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,13 +50,22 @@
  */
 @Route(path = "/bbs/collection")
 public class MyCollectionsPostAty extends SwipeBackActivity implements HandleClick{
+    /**
+     * What the screen can show. showState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.loading_rl)
     RelativeLayout mLoadingRl;
     @BindView(R.id.empty_rl)
     RelativeLayout mEmptyRl;
     /**
-     * Parent of mLoadingRl and mEmptyRl. It is shown while loading or when the first page comes
-     * back empty, and hidden whenever the list is shown.
+     * Parent of mLoadingRl, mEmptyRl and mErrorView. It is shown while loading, when the first
+     * page comes back empty and when a load fails with no rows to show. It is hidden whenever the
+     * list is shown.
      */
     @BindView(R.id.empty_loading_rl)
     RelativeLayout mEmptyLoadingRl;
@@ -64,10 +74,21 @@
     @BindView(R.id.loading_img)
     ImageView mLoadingImg;
     /**
-     * Frame animation taken from mLoadingImg's background in showLoadingView and stopped in
-     * hideLoadingView.
+     * Frame animation taken from mLoadingImg's background. It runs only in the loading state.
      */
     private AnimationDrawable mAnimation;
+    /**
+     * Failure text that retries when tapped. It is created the first time a load fails with no
+     * rows to show, and is null until then.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment page one is requested until its rows arrive, so it stays true after a
+     * failed fresh load. The rows on screen may then not match the presenter's paging, and pull-up
+     * starts over instead of asking for the next page. Volatile because the presenter's callbacks
+     * may set it off the UI thread.
+     */
+    private volatile boolean mFreshLoadPending;
     /**
      * The confirmation dialog currently on screen, if any. It is dismissed before a new one opens
      * and again in onDestroy.
@@ -92,7 +113,7 @@
         mPresenter=new MyCollectionsPresenter(this);
         // The first request goes out in onCreate, before the adapter exists. The adapter is
         // attached in the following lines, before any result can be shown.
-        mPresenter.getInitPostData();
+        requestFreshLoad();
         mAdapter=new SectionInfoPostAdapter(this);
         mAdapter.setFromMainPage();
         mAdapter.setFromMyCollection();
@@ -102,7 +123,7 @@
 
     private void initView() {
                ((TextView) customActionBar.findViewById(R.id.actionbarTitle)).setText("我的收藏");
-        showLoadingView();
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -117,14 +138,20 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                mPostDetailList.clear();
                 // Pull-down starts over at page one with a new request time. Its result arrives
-                // with isLoadDown true, so it replaces the list.
-                mPresenter.getInitPostData();
+                // with isLoadDown true, so it replaces the list. The old rows stay until then, so
+                // a failed refresh loses nothing.
+                requestFreshLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a page one that matches the presenter's paging, a next page would repeat
+                // or skip rows, so start over.
+                if (mFreshLoadPending) {
+                    requestFreshLoad();
+                    return;
+                }
                 // Pull-up asks for the next page. When no page is left, the presenter ends the
                 // refresh itself and shows a toast.
                 mPresenter.loadMore();
@@ -157,26 +184,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingView();
                 if (isLoadDown) {
+                    mFreshLoadPending = false;
                     mPostDetailList.clear();
                     // An empty first page shows the empty view and hides the list. The list is
                     // already cleared, so nothing old remains.
                     if(resultList==null||resultList.size()==0){
-                        mEmptyLoadingRl.setVisibility(View.VISIBLE);
-                        mLoadingRl.setVisibility(View.GONE);
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                         return;
                     }
-                    mEmptyLoadingRl.setVisibility(View.GONE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                     mPostDetailList.addAll(resultList);
                     mAdapter.setEntityList(mPostDetailList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mEmptyLoadingRl.setVisibility(View.GONE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                     // The row count is taken before appending. With 10 rows already shown, the
                     // selection moves to position 9, the previous last row, so the list does not
                     // jump back to the top.
@@ -191,33 +213,79 @@
     }
 
     /**
-     * Unlike onLoadSuccess, it changes views directly on the calling thread. It shows the list
-     * with whatever rows were already loaded, even if there are none.
+     * With no rows loaded, the failure view takes over and offers a retry. Otherwise the rows stay
+     * on screen, and a toast appears if it was a fresh load that failed. Like onLoadSuccess, it
+     * changes views on the UI thread.
      */
     public void onLoadError() {
         hideRefreshLayout();
-        hideLoadingView();
-        mPullRefreshListView.setVisibility(View.VISIBLE);
-        mEmptyLoadingRl.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        mEmptyLoadingRl.setVisibility(View.VISIBLE);
-        mLoadingRl.setVisibility(View.VISIBLE);
-        mEmptyRl.setVisibility(View.GONE);
-        mPullRefreshListView.setVisibility(View.GONE);
-        // The loading image's background must be an AnimationDrawable, or this cast throws.
-        mAnimation = (AnimationDrawable) mLoadingImg.getBackground();
-        mAnimation.start();
-    }
-    private void hideLoadingView() {
-        // Acts only while the loading view is visible, so repeated calls do nothing.
-        if (mLoadingRl.getVisibility() == View.VISIBLE) {
-            if (mAnimation != null && mAnimation.isRunning()) {
-                mAnimation.stop();
-            }
-            mLoadingRl.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPostDetailList.isEmpty()) {
+                    showState(STATE_ERROR);
+                    return;
+                }
+                showState(STATE_LIST);
+                if (mFreshLoadPending) {
+                    ToastUtil.showShort("刷新失败，请稍后重试~");
+                }
+            }
+        });
+    }
+
+    /**
+     * Every request for page one goes through here, so that mFreshLoadPending is always set.
+     */
+    private void requestFreshLoad() {
+        mFreshLoadPending = true;
+        mPresenter.getInitPostData();
+    }
+
+    /**
+     * Shows the view for the given state and hides all the others. Must run on the UI thread.
+     */
+    private void showState(int state) {
+        if (state == STATE_ERROR && mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mPullRefreshListView.setVisibility(visibleIf(state == STATE_LIST));
+        mEmptyLoadingRl.setVisibility(visibleIf(state != STATE_LIST));
+        mLoadingRl.setVisibility(visibleIf(state == STATE_LOADING));
+        mEmptyRl.setVisibility(visibleIf(state == STATE_EMPTY));
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visibleIf(state == STATE_ERROR));
+        }
+        if (state == STATE_LOADING) {
+            // The loading image's background must be an AnimationDrawable, or this cast throws.
+            mAnimation = (AnimationDrawable) mLoadingImg.getBackground();
+            mAnimation.start();
+        } else if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击屏幕重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state hides this view, so a second tap cannot send another request.
+                showState(STATE_LOADING);
+                requestFreshLoad();
+            }
+        });
+        // Fills the parent so that a tap anywhere on it retries.
+        mEmptyLoadingRl.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return errorView;
     }
 
     /**
@@ -267,7 +335,7 @@
     public void onCancelCollectionSuccess() {
         // After a removal the list reloads from page one instead of dropping the row locally, so
         // paging restarts and matches the server.
-        mPresenter.getInitPostData();
+        requestFreshLoad();
     }
 
     public void onCancelCollectionFailure() {
